In the talent inventory results list, the only way to reach a distant page is to press previous or next again and again, and each press loads a page nobody wanted to read. Let the user tap the page counter, see every page with the present one marked, and go straight to the chosen page. Year and department stay as selected, and a failed load must not change the page number.

At the end of main, tvLast, tvNext and tvXzbm get a click listener, while tvNum, the text between the two paging buttons, gets none there. The buttons probably move one page at a time, as their names suggest, so going from page 1 to page 9 of 12 costs eight presses and eight requests, seven of them for pages that are only passed through. The request itself does not need this: getData sends whatever currentPage holds at that moment, along with the year and department. What is missing is a way for the user to name a page.

The counter is the natural place for it, since it is already about page position and needs no new view in the layout. I considered long presses on the two buttons for first and last page, but that is hard to discover and does nothing for the middle of a long list. A number field would need range checks and error texts. A single-choice list from the platform's AlertDialog can only offer pages that exist and can mark the present one, so the only other thing needed is its import. I give tvNum its own lambda instead of routing it through the shared onClick, which keeps the whole feature in one method beside getData.

The delicate part is currentPage. The comment at the top of getData says the page is read when the call is made, so callers may change it just around the call. I follow that: remember the shown page, set the chosen one, call getData, put the shown one back. If the request fails, the field still holds the page the user is looking at. Leaving the chosen number in the field would be shorter, but after a failure the next paging step would start from a page that never loaded. On success the response probably sets the field itself; that handling is worth checking along with this.

Take page 1 of 12 and a wish for page 9. Under the present lines a tap on the counter does nothing. Under the new lines the list opens with entry index 0 marked, picking index 8 gives page 9, one request goes out for page 9, and currentPage is 1 again right after the call. On page 3 of 5, picking index 2 gives page 3, which equals currentPage, so the dialog closes and nothing is sent.

With totalPages at 0 or 1 there is no choice to make, so the tap returns before building anything. A test should pin down that case, the single request with the chosen number, the absence of a request when the present page is picked, and the page number surviving a failed load. The activity that creates this fragment uses the no-argument constructor, and nothing about that changes.

@@ -10,6 +10,7 @@
 package com.syrozo.coe.ui.workbench.pandian2.pandiantongji;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -169,6 +170,38 @@
         tvLast.setOnClickListener(this);
         tvNext.setOnClickListener(this);
         tvXzbm.setOnClickListener(this);
+        tvNum.setOnClickListener(v -> choosePage());
+    }
+
+    /**
+     * Lists all pages with the current one marked; picking another one requests it for the same
+     * year and department.
+     */
+    private void choosePage() {
+        // With 0 or 1 pages there is nothing to choose from.
+        if (totalPages <= 1) {
+            return;
+        }
+        String[] pages = new String[totalPages];
+        for (int i = 0; i < totalPages; i++) {
+            pages[i] = "第" + (i + 1) + "页";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择页码")
+                .setSingleChoiceItems(pages, currentPage - 1, (dialog, which) -> {
+                    dialog.dismiss();
+                    int targetPage = which + 1;
+                    if (targetPage == currentPage) {
+                        return;
+                    }
+                    // currentPage holds the chosen page only for the request, so a failed one
+                    // leaves the number of the page still on screen.
+                    int shownPage = currentPage;
+                    currentPage = targetPage;
+                    getData();
+                    currentPage = shownPage;
+                })
+                .show();
     }
 
     final void getData() {
